The labels class can read the saved language but offers no way to change it. A screen that switches language has to write the preference itself and then remember to reload the labels. Let callers store a language code and get refreshed labels in one step.

Today selectIdiom only reads. It opens the "sesionUser" preferences and picks the label set by comparing the stored code with "0". Its own comment says that other code must write the "idioma" key into that same file for a choice to take effect. Any screen offering a language switch therefore has to repeat the file name and the key, and then call selectIdiom again. A typo in either string, or a forgotten second call, leaves the old labels in place without any error.

I will add saveIdiom, which takes a Context and the code, writes the key and then calls selectIdiom. The code stays a String, because that is how it is stored today and callers can pass the value they already use. A Boolean would force me to choose which string stands for English, and other readers of the preference may depend on that value. Calling selectIdiom keeps a single place that fills the labels.

For the write I use apply rather than commit. It updates the in-memory preferences before it returns, so the read that follows gets the new code, and the disk write does not block the UI thread. Take a fresh install, where selectIdiom falls back to "0" and the labels are Spanish. If a screen stores "1" by hand today, the instance keeps its Spanish labels until selectIdiom runs again. With saveIdiom(context, "1") the same instance holds the English labels on return, and passing "0" brings the Spanish ones back.

FuncionesGlobales creates its own IdiomaSelect, and only the instance that receives the call is refreshed. Text already copied into views still has to be set again by the screen. A test should call saveIdiom with "1" and then "0", checking the stored key and a few labels each time, and confirm that an unrelated key in "sesionUser" survives. The comments that describe who writes the key need to mention the new function.

@@ -3,8 +3,9 @@
  * "sesionUser" shared preferences. A caller creates an instance, calls selectIdiom with a Context,
  * and then reads the public fields. Before that call every text field is the empty string. Each
  * call reads the preference again and overwrites the same fields in both branches, so calling it
- * again after the stored code changes switches the whole set. The instance keeps no link to the
- * preferences once the call returns.
+ * again after the stored code changes switches the whole set. To change the language, saveIdiom
+ * stores a new code in the same preferences and then makes that call itself. The instance keeps
+ * no link to the preferences once either call returns.
  */
 package com.example.busmengps.Utils.Idioma
 
@@ -88,12 +89,23 @@
     var fechaFin : String = ""
     var errorFechas : String = ""
 
+    // Stores the given language code ("0" for Spanish, any other string for English) and refreshes
+    // the labels of this instance. Only the "idioma" key is written; the other values saved in the
+    // file stay as they are.
+    fun saveIdiom(context: Context, idioma: String)
+    {
+        var share = context.getSharedPreferences("sesionUser", Context.MODE_PRIVATE)
+        // apply updates the in-memory values before it returns, so selectIdiom reads the new code.
+        share.edit().putString("idioma", idioma).apply()
+        selectIdiom(context)
+    }
+
     // Picks the language by comparing the stored code with "0" and assigns every label in one
     // branch; nothing is returned, and the result is visible only through this object's fields.
     fun selectIdiom(context: Context)
     {
-        // Opens the app-private preferences file named "sesionUser", the same file other code must
-        // write the "idioma" key into for the choice to take effect.
+        // Opens the app-private preferences file named "sesionUser", the same file saveIdiom writes
+        // the "idioma" key into; other code that stores the key itself must use this file too.
         var share = context.getSharedPreferences("sesionUser", Context.MODE_PRIVATE) // crear archivo
         // When no "idioma" key has been saved yet, the default "0" is returned, so a fresh install
         // starts in Spanish.
